Typing in the source station field runs a change handler that spells out "show the full station list again" twice, and the second copy can never run. Give the handler a single restore path, so a future change cannot land in dead code. Visible behaviour must stay the same.

The source field's `afterTextChanged` starts with a guard: when `s` is null or empty, it copies `allbinderStationListMutableLiveData` into `binderStationListMutableLiveData` and returns. It then tests `s.toString().length > 0`, which is always true once the guard has passed, and that block ends with `return`. The null check and the second copy of the full list after it are therefore unreachable. Someone who changes how the list is restored could easily edit that second copy and see no effect.

I want one decision with two outcomes: text present means filter, anything else means restore. Testing `!s.isNullOrEmpty()` up front makes the filter block the first branch, and the restore becomes its `else if`, still conditional on `binderStationListMutableLiveData` being non-null. Deleting only the unreachable tail would be smaller, but it would leave an always-true length test behind. Dropping the opening guard and keeping the length test would be wrong, because `toString()` on a null `s` gives the text "null", which has length 4 and would be used as a filter.

With "ka" in the field, the present code skips the guard, passes the length test, publishes `newList` and returns. The new condition is also true for "ka", so `newList` is published and the restore branch is skipped. With an empty field, the present code restores the list in the guard; afterwards the condition is false and the `else if` assigns the same value. A null `s` goes the same way as an empty one. If `binderStationListMutableLiveData` is null, an empty field assigns nothing in either form.

The comment saying that clearing the field always restores the full list stays true, so it needs no rewording. A test should pin three cases: "ka" publishes the filtered list, while empty and null input both publish the full one. The destination field probably deserves the same look, but I keep this to the source handler.

@@ -128,15 +128,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also fires when the resets or a line change call setText(""), so clearing the
                 // field always restores the full station list.
-                if (s == null || s.isEmpty()) {
-                    //setting same master listto rv
-                    if (favouriteTrainViewModel.binderStationListMutableLiveData != null) {
-                        favouriteTrainViewModel.binderStationListMutableLiveData?.value =
-                            favouriteTrainViewModel.allbinderStationListMutableLiveData?.value
-                    }
-                    return
-                }
-                if (s.toString().length > 0) {
+                if (!s.isNullOrEmpty()) {
                     //get data from complete masterlist here and add to filter list
                     val newList = ArrayList<ItemSourceDestinationStationBinder>()
                     val list = favouriteTrainViewModel.allbinderStationListMutableLiveData?.value
@@ -160,16 +152,11 @@
                     // The binderStationListMutableLiveData observer forwards this list to
                     // sourceDestinationAdapter.
                     favouriteTrainViewModel.binderStationListMutableLiveData.value = newList
-                    return
-                }
-
-                if (favouriteTrainViewModel.binderStationListMutableLiveData == null) {
-                    return
-                }
-
-                //setting same master listto rv
-                favouriteTrainViewModel.binderStationListMutableLiveData.value =
-                    favouriteTrainViewModel.allbinderStationListMutableLiveData?.value
+                } else if (favouriteTrainViewModel.binderStationListMutableLiveData != null) {
+                    //setting same master listto rv
+                    favouriteTrainViewModel.binderStationListMutableLiveData.value =
+                        favouriteTrainViewModel.allbinderStationListMutableLiveData?.value
+                }
             }
         })
 
